On phones set to a language such as Marathi or Nepali, dates and amounts formatted by the app can contain that script's own digits. The horoscope lookup, the scratch card update and the wallet transaction update pass those digits on to the server, which probably cannot read them as numbers or dates. These three requests should carry plain 0-9 digits in their dates, amount and duration, whatever the phone's language.

getHoroscope, upDateScratchCard and updateWalletTransaction take plain nullable strings and hand them to apiService exactly as received. That is right for identifiers, but date, start_date_time, end_date_time, amount and wallet_duration are text that some caller has formatted. On Android, formatting a date or number with the default locale can produce native digits, for example Devanagari ones under Marathi. Nothing in these three methods turns them back, so the request goes out with digits that the server probably does not parse.

I could instead fix each place that formats a value and make it use a fixed locale. That is good practice, but it depends on every present and future screen remembering it. Repository, for one, takes the horoscope date as a nullable string, so nothing in the type says how it was formatted. These three methods are where the strings leave for the service, so converting here covers every caller at once. I don't want to parse and reformat the values, because I would then have to assume a date pattern or a number of decimals that these lines do not state. Replacing digits one for one keeps the layout the caller chose.

Take getHoroscope with the date "२०२४-०५-१२". Today the service receives that same string; with the conversion it receives "2024-05-12". For updateWalletTransaction, an amount of "१२.५०" goes out unchanged now and becomes "12.50". An amount of "150.00" is "150.00" both before and after, so callers that already send ASCII digits get what they get today.

The conversion is a small private function, toAsciiDigits, which maps each character that isDigit accepts to its value from 0 to 9 and keeps every other character. A null stays null and an empty string stays empty, so optional arguments behave as before. Separators are left alone: a comma or an Arabic decimal sign in an amount still goes out as given, because changing it would mean guessing the number format. The function works on single Char values, so the few scripts whose digits need a surrogate pair also pass through unchanged. I leave apiType, star_sign, is_scratched and all the ids untouched, since they are not locale-formatted text and an id should reach the service exactly as given. I place the function outside ApiHelper so that the class still contains only suspend methods that delegate.

The comment on getHoroscope says that nothing is formatted there, which stops being true, so it has to change, and the other two comments should name the converted arguments. A test with a fake service should pin down the Devanagari date and amount above, an ASCII value that comes through identical, a null that stays null, and a twilio_id that is never altered. Dates and amounts carried inside request beans are a separate matter, and whether they need the same treatment still has to be checked.

@@ -316,16 +316,18 @@
     ) = apiService.refundAPI(apiType, customer_id, wallet_id, astrologer_id, tracking_id)
 
     /**
-     * Forwards apiType, date and star_sign in that order; none is checked or formatted here.
+     * Forwards apiType, date and star_sign in that order. The digits in date are sent as 0-9
+     * whatever the device language; nothing else is checked or formatted here.
      */
     suspend fun getHoroscope(
         apiType: String?,
         date: String?,
         star_sign: String?
-    ) = apiService.getHoroscope(apiType, date, star_sign)
-
-    /**
-     * Five string arguments, with is_scratched passed as a String, not a Boolean.
+    ) = apiService.getHoroscope(apiType, toAsciiDigits(date), star_sign)
+
+    /**
+     * Five string arguments, with is_scratched passed as a String, not a Boolean. The digits in
+     * start_date_time are sent as 0-9 whatever the device language.
      */
     suspend fun upDateScratchCard(
         apiType: String?,
@@ -333,7 +335,9 @@
         is_scratched: String?,
         customer_id: String?,
         start_date_time: String?
-    ) = apiService.upDateScratchCard(apiType, coupon_id, is_scratched, customer_id, start_date_time)
+    ) = apiService.upDateScratchCard(
+        apiType, coupon_id, is_scratched, customer_id, toAsciiDigits(start_date_time)
+    )
 
     /**
      * Forwards apiType and user_id unchanged.
@@ -426,7 +430,8 @@
 
     /**
      * Six plain parameters are forwarded in declared order, with wallet_id second and
-     * end_date_time last.
+     * end_date_time last. The digits in amount, wallet_duration and end_date_time are sent as 0-9
+     * whatever the device language; the ids go out exactly as given.
      */
     suspend fun updateWalletTransaction(
         apiType: String?,
@@ -436,8 +441,8 @@
         wallet_duration: String?,
         end_date_time: String?
     ) = apiService.updateWalletTransaction(
-        apiType, wallet_id, twilio_id, amount, wallet_duration,
-        end_date_time
+        apiType, wallet_id, twilio_id, toAsciiDigits(amount),
+        toAsciiDigits(wallet_duration), toAsciiDigits(end_date_time)
     )
 
 
@@ -452,3 +457,10 @@
     ) = apiService.updateMissedDeclineStatus(apiType, customer_id, astrologer_id, process)
 
 }
+
+/**
+ * Replaces native digits, such as the Devanagari ones that locale-aware formatting can produce,
+ * with 0-9. Every other character, separators included, is kept, and null stays null.
+ */
+private fun toAsciiDigits(value: String?): String? =
+    value?.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }?.joinToString("")
